When the category dialog opens, every row looks the same and the list always starts at the top. After someone has already picked a category on the post screen and opens the selector again, nothing tells them which category is currently chosen, and with a long list that row may not even be on screen.

The dialog should show the currently chosen category in bold and scroll it into view when it opens. When nothing has been chosen yet, or the chosen id matches no row, the list should look and behave exactly as it does today.

Today the dialog is purely a picker. `setup` stores the names, inflates the layout and, if the array is non-null, attaches a `CategoryListAdapter` and a `CategoryListListner`. The adapter's `getView` only sets the row text, and the listener copies `activity.category_list.get(position).get("id")` into `activity.category_id`, writes the shortened name onto `activity.categorySelect` and dismisses. The activity's current choice is never read. So reopening the selector gives no feedback about what is already chosen, and the list always opens at its first row.

All the information needed is already in this class. The listener relies on `categorys` and `activity.category_list` sharing one index order, and the id stored in `activity.category_id` is exactly what sits under the "id" key of one entry. Searching `category_list` for the entry whose "id" equals `activity.category_id` therefore gives the position of the chosen row in `categorys`. I will do that search once, in a private helper called from `setup`, and keep the result in a `selectedPosition` field that starts at `ListView.INVALID_POSITION` (-1).

The lookup must run before `setAdapter`. The adapter's `getView` reads `selectedPosition`, and the first rows could be built as soon as layout happens. Once the adapter is attached, a call to `categoryListView.setSelection(selectedPosition)` asks the ListView to bring that row into view when it lays out. I call it only when a match was found, so the no-match case keeps today's behaviour of starting at the top.

For the look of the row, I considered the ListView's own single-choice mode with `setItemChecked`. Whether a checked row looks different depends entirely on the row layout's background and its activated state, and `category_list_row` probably has no such state. It would then be invisible. Changing the row text, for example with a prefix mark, would alter what the adapter's `getItem` and the row show, and the name must stay as it is. Making the name bold is visible with any row layout and changes no text. I set the style with `Typeface.create(categoryText.getTypeface(), ...)`, so the row keeps whatever font family the layout gives it and only the bold or normal style changes. That needs an import of `android.graphics.Typeface`. I also call `setSelected` on the row view, so a layout that does react to the selected state can make use of it.

Recycling is the edge case that matters most in `getView`. Rows are reused whenever `convertView` is non-null. A view that was bold for the chosen row can come back for any other position. The style therefore has to be set on every call, to normal as well as to bold, and not only when the row matches. Taking the family from the current typeface and forcing the style each time handles both directions.

The lookup has to allow for the state the activity is in. On first use `activity.category_id` is probably unset. I copy it into an `Object` local and test that for null, so the check compiles whether the field is a reference type or a primitive that gets boxed. `activity.category_list` could also be null, or it might not line up in length with `categorys`. The loop runs only to the smaller of `categorys.length` and `category_list.size()`, which probably is a List given the `get(position)` call, so a short list cannot throw. The comparison uses `current.equals(id)` with the stored value on the left, so an entry with no "id" gives a non-match rather than an exception. If ids are numeric strings, a value and its string form would compare unequal. That is correct, because the listener always stores exactly the map value.

A null `categorys` array still returns early before the lookup, as the existing comment says. The helper itself reads `categorys.length`, so it must stay after that check. `selectedPosition` then stays at `ListView.INVALID_POSITION` and nothing else runs.

In the listener I also set `selectedPosition = position` and tell the adapter its data changed before dismissing. The activity creates a new dialog on each tap, so today this makes no visible difference. But if the same instance were ever shown again, the bold row would otherwise point at the old choice while `activity.category_id` points at the new one. The adapter comes from `parent.getAdapter()`, which here is always the `CategoryListAdapter` set in `setup`, so casting it to `BaseAdapter` is safe. The assignment to `activity.category_id`, the label text and `dismiss()` all stay as they are.

Example: take `category_list` with ids "1", "5" and "8", names {"News", "Diary", "Tech"}, and `activity.category_id` equal to "8". Today the dialog opens at "News" with three identical rows. With the change, the lookup returns 2, "Tech" is drawn bold and the list scrolls so it is visible. If `activity.category_id` is null because nothing has been picked yet, the lookup returns -1, `setSelection` is not called, and all three rows are plain, exactly as today. An id of "3" that matches no entry gives the same result as null.

The class header comment says what the dialog does on a tap. I extend it to describe the highlighting and scrolling on open. The doc comment on `setup` also gains a mention of marking the chosen category, so neither comment describes less than the class does. The caller's sequence of constructor, `setup(categories)` and `show()` is unchanged, and no public signature moves.

A test should fix three things. First, with a matching `category_id`, the row at the found index is bold after binding and every other row is normal. Second, with a null or unmatched id, no row is bold and the list is not repositioned. Third, a recycled view that was bound bold and is then bound to another position comes back normal. It is also worth checking that a `category_list` shorter than `categorys` makes the lookup give up cleanly instead of throwing.

@@ -2,12 +2,15 @@
  * Lists category names in a dialog. Tapping a row copies that row's id from the activity's
  * category_list into activity.category_id, shows the name on the activity's selector and
  * dismisses. setup() must run before show(), and the names array and category_list are expected to
- * share the same index order.
+ * share the same index order. When the dialog opens, the row whose id equals the activity's current
+ * category_id is drawn in bold and scrolled into view; with no current id or no match, every row is
+ * plain and the list starts at the top.
  */
 package jp.solvolin.blog_lite.wedgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private final ArticlePostActivity activity;
 	private ListView categoryListView;
 	private String[] categorys;
+	// Index in categorys of the category already chosen on the activity, or INVALID_POSITION.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public CategoryListDialog(ArticlePostActivity activity) {
 		super(activity);
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Stores the names, requests no title before inflating the layout, then binds the list.
+	 * Stores the names, requests no title before inflating the layout, then binds the list and
+	 * marks and scrolls to the category already chosen on the activity, if any.
 	 */
 	public void setup(String[] categorys){
 
@@ -46,10 +52,40 @@
 		// empty.
 		if(categorys == null) return;
 
+		// Looked up before the adapter is attached so the first rows are already drawn correctly.
+		selectedPosition = findSelectedPosition();
+
 		CategoryListAdapter categoryListAdapter = new CategoryListAdapter(categorys);
 
 		categoryListView.setAdapter(categoryListAdapter);
 		categoryListView.setOnItemClickListener(new CategoryListListner());
+
+		if(selectedPosition != ListView.INVALID_POSITION){
+			categoryListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index whose category_list id equals activity.category_id, or
+	 * ListView.INVALID_POSITION when nothing is chosen yet or no row matches.
+	 */
+	private int findSelectedPosition(){
+
+		Object current = activity.category_id;
+		if(current == null || activity.category_list == null){
+			return ListView.INVALID_POSITION;
+		}
+
+		// Only indexes present in both the names and category_list can be matched.
+		int count = Math.min(categorys.length, activity.category_list.size());
+		for(int i = 0; i < count; i++){
+			Object id = activity.category_list.get(i).get("id");
+			if(current.equals(id)){
+				return i;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
 	}
 
 	private class CategoryListListner implements AdapterView.OnItemClickListener{
@@ -63,6 +99,10 @@
 			// with 9 and true.
 			activity.categorySelect.setText(
 					TextProcessing.textOmission(categorys[position], 9, true));
+
+			// Keep the mark in step with the new choice in case this dialog is shown again.
+			selectedPosition = position;
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 
 			dismiss();
 
@@ -112,6 +152,12 @@
 
 			categoryText.setText(categorys[position]);
 
+			// Recycled rows may have been the chosen row before, so the style is set on every call.
+			boolean selected = (position == selectedPosition);
+			categoryText.setTypeface(Typeface.create(categoryText.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+			convertView.setSelected(selected);
+
 			return convertView;
 		}
 	}
